The story viewer tests can only swipe towards the next story, and the swipe helper hides whether the page moved: it waits up to five seconds, and a swipe that does nothing still looks like one that worked. That leaves paging back untested, along with what happens at either end of a folder and whether paging works in the second story layout. A test should be able to swipe in both directions and say whether the page changed, with existing callers unaffected. Tests should then cover paging back to the first story, both ends of the folder and the second layout.

The helper `swipeLeft` builds a touch gesture by hand. It sends a down event at x = 400, five moves of 60 px each 10 ms apart (400 - i * 60, ending at 100), and an up event at 100 at t + 60. It then calls `host.waitFor`, and each check draws a frame so the `ContentViewGroup` keeps scrolling until `getCurrentScreen()` differs from the screen it started on. The helper is void. Its comment says the result is not asserted and that callers check the new story themselves.

That design has two gaps. The direction is fixed, so no test can page back to an earlier story. And because the result of `waitFor` is thrown away, a swipe that fails to move anything passes silently. Only the caller's later text check catches it, and for a swipe that is meant to do nothing, nothing catches it at all. The sports tests also use `swipeLeft` on their own view and ignore any result. Whatever I do, `swipeLeft(host, v)` must still compile as a bare statement and must still send the same gesture.

I want one general helper, `swipe(host, v, fromX, toX, wait)`. It sends the same shape of gesture between any two x positions and returns the `waitFor` result. `swipeLeft` becomes a thin wrapper with the old arguments, and a new `swipeRight` mirrors it. Changing `swipeLeft` from void to boolean is source-compatible: a call used as a statement simply drops the value, so the sports test keeps working and gets the same gesture and the same five-second wait.

The gesture has to stay exactly the same. With fromX 400 and toX 100, the step is (100 - 400) / 5 = -60. The moves land at 340, 280, 220, 160 and 100, the same as 400 - i * 60 today, and the up event is at toX = 100. For the right swipe, 100 to 400 gives a step of +60, with moves at 160 through 400 and the up event at 400. That is the same speed, about 5 px/ms, in the other direction. Both spans are multiples of five, so the integer division is exact. I keep y at 300 and the 10 ms spacing. I pass the timeout as an int, because the existing calls hand `waitFor` int literals and I don't want to depend on whether its parameter is int or long.

I considered keeping `swipeLeft` void and adding a separate boolean variant. That would leave two ways to do one thing, and existing left swipes would still go unchecked. I also considered letting `swipe` take a direction flag instead of coordinates. Explicit coordinates keep the gesture readable and let an edge test choose its own wait without adding more overloads.

The timeout matters for the edge cases. When a swipe is expected to do nothing, `waitFor` runs until it times out, because the screen never changes. With the fixed 5000 ms that costs five seconds per check. So the edge test calls `swipe` directly with a 1000 ms wait. The wrappers keep 5000, because that is what today's callers rely on when the page does move.

The comments need to follow. The class header currently lists which helpers read the viewer. I extend it to say that `swipeLeft` and `swipeRight` turn the viewer's pages and report whether the page changed. The helper's inner comment, "The result is not asserted; callers check the new story themselves", becomes false once the result is returned, so I replace it with one that only explains why each check draws a frame.

For the main reading test, I wrap the existing left swipe in `assertTrue`. A failed swipe now fails at the swipe instead of on the next text comparison. That sharpens the check without loosening anything. The existing assertions on the bakery headline, its text and its read flag all stay. After them I swipe right and check three things: the swipe reports a change, the story on screen is titled with the first headline again, and its text becomes the full story.

For that last check I wait up to 10 s for the full text rather than reading it straight away. The viewer may rebuild the page on its way back, and in that case the text could briefly show the summary before the cached full story fills in. Waiting covers both cases without weakening what is asserted, and it matches how the test already waits for the full text the first time.

The edge cases get a test of their own. The first headline's folder shows two position dots, so there are two stories. On the first one, a right swipe with a 1000 ms wait should report no change, and the title should still be the first headline. Then a left swipe (asserted) reaches the bakery story. From there, a further left swipe should report no change, and the bakery title should stay. This pins down that the viewer stops at both ends. It probably does not wrap around. If it does, the test will say so, which is exactly what I want it to show.

Paging has only been exercised in the first story layout, through `StoryView1` by default. The second-layout test already builds a `StoryView2` and switches its tabs. At the end of that test I add a left swipe, asserted through the new return value, and check that the view on screen is still a `StoryView2`. This shows that paging works in that layout too, and that the next page is built with the same layout rather than falling back to the default.

Nothing else changes. `story`, `storyText` and `storyOnScreen` already give me what the new checks need. No new imports are required, because `assertFalse` and `View` are already imported. The sports test's call keeps its gesture and its timing.

Two examples with values. Today `swipeLeft(host, layout)` on the last story draws frames for 5000 ms, returns nothing, and the test cannot tell it did nothing. With the new lines, `swipe(host, layout, 400, 100, 1000)` on the last story returns false after about a second, and `assertFalse` accepts it. On the first story, `swipeRight(host, layout)` sends moves at 160, 220, 280, 340 and 400. It is expected to return false, and the edge test checks that with the short-wait form. After moving to the second story, the same `swipeRight` should return true, leaving the first headline's story on screen.

@@ -2,9 +2,10 @@
  * Drives the reading screens against a fresh content server: stories, photo galleries, audio,
  * video, saved items and the download of all stories. newUser, subscriber and newsFolder each
  * build a new device and AppHost and take it to a given starting screen. row, tap and contextMenu
- * find a headline or folder on the current page by its label, and story and storyText read the
- * story viewer. Some tests hold the server's lock or a folder's item list to hold other threads
- * back at a chosen moment, then check the state before releasing it.
+ * find a headline or folder on the current page by its label, story and storyText read the story
+ * viewer, and swipeLeft and swipeRight turn its pages and tell whether the page changed. Some
+ * tests hold the server's lock or a folder's item list to hold other threads back at a chosen
+ * moment, then check the state before releasing it.
  */
 package com.handmark.mpp;
 
@@ -212,23 +213,39 @@
 		return (partial.getVisibility() == View.VISIBLE) ? partial.getText() + text : text;
 	}
 
-	/** A finger swipe from right to left over the view; the screens scroll on as frames are drawn. */
-	static void swipeLeft(AppHost host, View v) {
+	/**
+	 * A finger swipe from right to left over the view; the screens scroll on as frames are drawn.
+	 * Gives whether the current screen changed within 5 s.
+	 */
+	static boolean swipeLeft(AppHost host, View v) {
+		return swipe(host, v, 400, 100, 5000);
+	}
+
+	/** A finger swipe from left to right over the view, back towards the previous screen. */
+	static boolean swipeRight(AppHost host, View v) {
+		return swipe(host, v, 100, 400, 5000);
+	}
+
+	/**
+	 * A horizontal finger swipe at y = 300 from fromX to toX, then frames are drawn until the
+	 * current screen changes or the wait (in ms) runs out. Gives whether it changed.
+	 */
+	static boolean swipe(AppHost host, View v, int fromX, int toX, int wait) {
 		final ContentViewGroup group = (ContentViewGroup) v;
 		final int from = group.getCurrentScreen();
+		final int step = (toX - fromX) / 5;
 		long t = SystemClock.uptimeMillis();
-		// Five moves of 60 px every 10 ms, from x = 400 to 100. That is 300 px in 60 ms, about 5
-		// px/ms, fast enough for the pages to move on.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		// Five equal moves every 10 ms, from fromX to toX. For 400 to 100 that is 300 px in 60 ms,
+		// about 5 px/ms, fast enough for the pages to move on.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 60, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300, 0));
-		host.waitFor(() -> {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+		return host.waitFor(() -> {
 			AppHost.draw(group.getRootView());
-			// Each check draws a frame so the scroll keeps going. The result is not asserted;
-			// callers check the new story themselves.
+			// Each check draws a frame so the scroll keeps going.
 			return group.getCurrentScreen() != from;
-		}, 5000);
+		}, wait);
 	}
 
 	private static Story storyOnScreen(AppHost host) {
@@ -250,11 +267,33 @@
 		assertEquals(2, ((android.view.ViewGroup) viewer.findViewById(R.id.story_position_container)).getChildCount());
 
 		// Two dots mean the folder holds two stories, so one swipe reaches the other one.
-		swipeLeft(host, viewer.findViewById(R.id.story_layout));
+		assertTrue(swipeLeft(host, viewer.findViewById(R.id.story_layout)));
 		shown = screen(host);
 		assertTrue(shown.toString(), shown.contains("Local bakery chain opens tenth shop"));
 		assertEquals("The family business now employs 140 people across the region.", storyText(host));
 		assertTrue(storyOnScreen(host).isStoryRead());
+
+		// A swipe the other way goes back to the first story, which shows its full text again.
+		assertTrue(swipeRight(host, viewer.findViewById(R.id.story_layout)));
+		assertEquals(SHARES, storyOnScreen(host).getTitle());
+		assertTrue(host.waitFor(() -> storyText(host).equals(SHARES_FULL), 10000));
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheStory() throws Exception {
+		final AppHost host = newUser();
+		tap(host, SHARES);
+		View layout = host.top(ItemViewerActivity.class).findViewById(R.id.story_layout);
+		// Nothing lies before the first story: a swipe towards it leaves the same story on screen.
+		// The short wait is for a page that is expected not to move.
+		assertFalse(swipe(host, layout, 100, 400, 1000));
+		assertEquals(SHARES, storyOnScreen(host).getTitle());
+
+		// The folder holds two stories, so after the second nothing more lies ahead.
+		assertTrue(swipeLeft(host, layout));
+		assertEquals("Local bakery chain opens tenth shop", storyOnScreen(host).getTitle());
+		assertFalse(swipe(host, layout, 400, 100, 1000));
+		assertEquals("Local bakery chain opens tenth shop", storyOnScreen(host).getTitle());
 	}
 
 	@Test
@@ -276,6 +315,10 @@
 		// The same web view is reused: choosing the full tab reloads it with the full text in
 		// place of the abstract.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(SHARES_FULL));
+
+		// Paging works in this layout too, and the next story is built with the same layout.
+		assertTrue(swipeLeft(host, host.top().findViewById(R.id.story_layout)));
+		assertTrue(story(host) instanceof StoryView2);
 	}
 
 	@Test
